The clear icon in the search field is only half a control. A click anywhere in a strip along the right edge empties the field, even when no icon is painted there, even if the field is disabled or read-only. Nothing shows the user that the icon can be clicked, and the keyboard cannot clear the field at all. The clear action should work only when it is possible and only on the icon that is actually painted. The pointer should change over it, and Escape should empty the field. When there is nothing to clear, Escape should still reach the surrounding window.

The field today paints a search icon on the left. It paints a clear icon on the right whenever the document length is above zero, at x = getWidth() - iconWidth - 4 and centred vertically. The mouse listener that does the clearing uses a different rule. It clears whenever the click's x is greater than getWidth() - iconWidth - 2, whatever the y, whether there is text, and whether the field can be edited. The existing comment already admits this: a click at any x above 182 clears a 200-pixel field even when no icon is painted.

So the painted icon and the hot area disagree. Take a 200-pixel field with a 16-pixel icon. The icon covers columns 180 to 195, but clicks at 180, 181 and 182 do nothing, while clicks at 196 to 199, right of the icon, clear the text. A click in that strip on a non-editable or disabled field also calls setText(""). For a disabled field that runs against what the caller asked for. The strip still steals clicks when the field is empty, and the user probably meant those clicks to place the caret.

The control also has no affordance. The cursor stays the text cursor over the icon, so nothing says it is a button. There is no keyboard path either. The usual gesture in a filter box is Escape, and the field's callers use it as a live filter, in row filters, the job list and the log viewer. For them, quick clearing from the keyboard matters.

I want one geometric definition of the clear icon and one rule for when clearing is allowed, used everywhere. The geometry becomes a getClearIconBounds() method. It returns the rectangle that paintComponent already uses: same x, same centred y, and the icon's own width and height. paintComponent then paints at that rectangle's x and y, so painting and hit testing cannot drift apart again. I make it protected so a subclass that changes the layout can override it. The rule becomes canClear(): the field must be enabled, editable and non-empty. The icon is painted only when canClear() holds, so it no longer appears on a disabled or read-only field where clicking it does nothing. That change in look is deliberate and follows from the task. isOverClearIcon(Point) combines the rule and the geometry, and it is false for a null point.

The mouse handling becomes one MouseAdapter registered as both a mouse listener and a mouse motion listener, which MouseAdapter supports. mouseClicked clears only when the point is over the icon. mouseMoved updates the cursor to HAND_CURSOR over the icon and TEXT_CURSOR otherwise. mouseExited resets it. I could have kept the right-edge threshold and just added the enabled and editable checks. That would keep the mismatch with the painted icon, though, and it ignores y, so a tall field would clear on clicks far above or below the icon.

The cursor has one awkward case. When the text is cleared, whether by the click, by Escape or by a caller's setText, the icon disappears under a stationary pointer. The hand cursor would then linger until the mouse moves again. To handle that, I remember the last mouse point in a transient field mousePoint. The document listener calls updateCursor(mousePoint) on insert and remove before it fires the change listeners. Typing the first character under a resting pointer likewise turns it into a hand. changedUpdate only reports attribute changes, which cannot change the length, so it stays as it is.

I considered asking the component for its mouse position at that moment instead of tracking it. Component.getMousePosition throws in a headless environment, though, and this field may well be created and filled in tests. A remembered point has no such risk.

Order of construction needs care. The JTextField constructor calls setDocument before this class's field initializers run, so the document listener exists while clearIcon is still null. No document event fires during the default construction, but updateCursor must stay safe anyway. It sets mousePoint first and then asks isOverClearIcon, which returns false for a null point before it touches canClear or the icon. An early call therefore only sets the text cursor, which is what BasicTextUI installs anyway. mousePoint has no initializer, so the assignment does not get overwritten afterwards.

For Escape I bind VK_ESCAPE in the component's focused input map to an action key held in a private constant, and map that key to an AbstractAction that calls clearText(). The action overrides isEnabled() to return canClear(). This matters for a field inside a dialog. SwingUtilities.notifyAction does not consume the key when the bound action is disabled, so Escape in an empty field probably still reaches the dialog's own cancel binding. The chooser dialog likely relies on that. Escape in a non-empty field clears the text first, and a second press then closes the dialog, which is the familiar behaviour of search boxes.

clearText() is a small private helper that calls setText(""), so the mouse and keyboard paths stay identical. Listeners still get their ChangeEvents through the existing document listener, exactly as before, so the row filter and log viewer see a clear the same way they see typing. The public API stays as it is: addChangeListener, removeChangeListener, getMaximumSize and the margins. The only new non-private member is getClearIconBounds. The new imports are Cursor, Point, Rectangle, ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Two examples make this concrete, both with a 200-pixel-wide, 24-pixel-high field and a 16-pixel clear icon. Clicking at (198, 12) on a field containing "abc" clears it today, since 198 > 182. With the new bounds the icon spans x 180 to 195 and y 4 to 19, so that click only moves the caret. Clicking at (181, 12) does nothing today, since 181 is not above 182. Under the new rule it clears the text, and the hand cursor shows there beforehand. On the same field made non-editable, both clicks leave the text alone, no icon is painted, and Escape is passed on.

A test should pin down several things: clicks inside getClearIconBounds clear the text and clicks outside do not; nothing clears when the field is empty, disabled or not editable; Escape clears a non-empty field and the action reports itself disabled for an empty one; a ChangeEvent still reaches registered listeners on clear; and the cursor returns to the text cursor after a clear while the remembered point is still over the old icon.

@@ -8,16 +8,23 @@
 import com.brinovex.freeway.onramp.ui.images.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +37,9 @@
 	private Icon clearIcon = Images.getIcon("search_clear.png");
 	private JLabel searchLabel = new JLabel();
 	transient Set<ChangeListener> listeners = new LinkedHashSet<ChangeListener>();
+	private static final String CLEAR_ACTION_KEY = "clearSearch";
+	// Last known mouse position over the field, or null when the mouse is outside it.
+	private transient Point mousePoint;
 
 	public JSearchField() {
 		setLayout(new BorderLayout());
@@ -37,15 +47,40 @@
 		// them.
 		setMargin(new Insets(2, searchIcon.getIconWidth() + 4, 2, clearIcon
 				.getIconWidth() + 4));
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter clearHandler = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Example: with width 200 and a 16-pixel clear icon, a click at any x above 182
-				// clears the field, even when the icon is not painted.
-				if (e.getPoint().getX() > getWidth()
-						- clearIcon.getIconWidth() - 2) {
-					setText("");
+				// Example: with width 200 and a 16-pixel clear icon, only a click on the painted
+				// icon (x from 180 to 195) clears the field, and only while it can be cleared.
+				if (isOverClearIcon(e.getPoint())) {
+					clearText();
 				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateCursor(null);
+			}
+		};
+		addMouseListener(clearHandler);
+		addMouseMotionListener(clearHandler);
+		// Escape clears the field; when there is nothing to clear the action is disabled, so the
+		// key is left for enclosing components such as dialogs.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLEAR_ACTION_KEY);
+		getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return canClear();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				clearText();
 			}
 		});
 		setColumns(20);
@@ -59,10 +94,12 @@
 		doc.addDocumentListener(new DocumentListener() {
 
 			public void insertUpdate(DocumentEvent e) {
+				updateCursor(mousePoint);
 				fireStateChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				updateCursor(mousePoint);
 				fireStateChanged();
 			}
 
@@ -84,10 +121,37 @@
 		super.paintComponent(g);
 		searchIcon.paintIcon(this, g, 2, (getHeight() - searchIcon
 				.getIconHeight()) / 2);
-		if (getDocument().getLength() > 0)
-			clearIcon.paintIcon(this, g, getWidth()
-					- clearIcon.getIconWidth() - 4, (getHeight() - clearIcon
-					.getIconHeight()) / 2);
+		if (canClear()) {
+			Rectangle bounds = getClearIconBounds();
+			clearIcon.paintIcon(this, g, bounds.x, bounds.y);
+		}
+	}
+
+	/**
+	 * Returns the area where the clear icon is painted; clicks inside it clear the field.
+	 */
+	protected Rectangle getClearIconBounds() {
+		return new Rectangle(getWidth() - clearIcon.getIconWidth() - 4,
+				(getHeight() - clearIcon.getIconHeight()) / 2,
+				clearIcon.getIconWidth(), clearIcon.getIconHeight());
+	}
+
+	private boolean canClear() {
+		return isEnabled() && isEditable() && getDocument().getLength() > 0;
+	}
+
+	private boolean isOverClearIcon(Point p) {
+		return p != null && canClear() && getClearIconBounds().contains(p);
+	}
+
+	private void updateCursor(Point p) {
+		mousePoint = p;
+		setCursor(Cursor.getPredefinedCursor(isOverClearIcon(p)
+				? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+	}
+
+	private void clearText() {
+		setText("");
 	}
 
 	public void addChangeListener(ChangeListener l) {
